The homework list entity only carries raw values, so every screen that shows a homework row has to work out for itself whether it is open yet, already closed or still running, how much time is left, whether a redo is still possible and what the student scored as a share of the full mark. It also has to search the list by hand to find a homework by id. Each caller repeats this arithmetic, and the treatment of missing (zero) times or a zero full mark can easily drift apart between screens. These answers should come from the entity itself, with one clear rule for absent values.

Right now the entity is a plain holder. The outer object wraps a DataBean, the DataBean holds a list of ListBean rows, and each row exposes gmtOpen and gmtClose as longs, a homeworkId, the redo counters and the two scores through plain getters and setters. The class answers no questions about those values. The field comments already describe the traps: each time reads as 0 when absent, nothing checks that open comes before close, nothing keeps stuScore at or below score, and redoRemain is not kept in step with repeatdoNum.

In the program, the homework fragment takes the DataBean from the response and picks rows with getList().get(position), then hands a single row to the redo dialog and the redo starter. The adapter also holds a DataBean. Both probably compare the time fields with the clock and read the redo and score fields on their own. The entity is the one place every consumer shares, so that is where the rules for these fields belong.

I want to add three groups of derived answers to ListBean. The first group covers the time window. The second answers whether a redo is possible. The third gives the score as a percentage. DataBean gets two kinds of list-level helpers: finding a row by homeworkId, and filtering the rows that are open at a given moment or that can still be redone. None of this changes the stored fields, so whatever parses the server response into these beans keeps working the same way.

For the window, the current moment is a parameter and is not read inside the bean. That gives three benefits. The helpers stay pure, and a test can pin them with fixed numbers. The bean makes no assumption about the unit of gmtOpen and gmtClose, because the caller passes now in whatever unit the server uses for those fields. I think that is probably milliseconds, but the bean does not need to know. A list screen can also take one snapshot of the clock and apply it to every row, so two rows never disagree because the clock moved between calls.

Zero handling follows the existing comments: 0 means absent. I treat an absent gmtOpen as "open from the start" and an absent gmtClose as "never closes". isNotYetOpenAt is true only when gmtOpen is set and now is below it. isClosedAt is true only when gmtClose is set and now is at or past it, so the close moment itself counts as closed. isOpenAt is the case where neither holds. The window is therefore half-open, from gmtOpen inclusive to gmtClose exclusive. I will write that into the javadoc so callers do not guess at the edges.

Here is a concrete case. Take gmtOpen 1000 and gmtClose 5000. At now 3000 the row is open and getTimeLeftAt gives 2000. At now 5000 it is closed and the time left is 0. At now 500 it is not yet open, and the time left is 4500, which is simply the distance to close. Today none of these answers exists, and each caller has to write the comparisons itself. With gmtClose 0 the row is never closed, and getTimeLeftAt returns Long.MAX_VALUE as an explicit "unbounded" marker rather than a negative number a caller might show as a countdown.

An inverted window needs a decision, and the gmt comment invites it. With gmtOpen 200 and gmtClose 100, any now below 200 counts as not yet open, and any now at or above 100 counts as closed, so the row is never open. That is a safe result. I also add hasValidWindow, so a caller can detect the inversion and perhaps show the row differently. It returns true when either bound is missing, because then there is no ordering to violate. Once this check exists, the old sentence "nothing here checks that open comes before close" is no longer accurate, so I rewrite the comment to say that the setters accept any values and the check is there on request.

For redo I keep the rule narrow. canRedo reads only redoRemain and is true when it is above zero. I do not fold in redoStatus or repeatdoNum, because nothing in this class says what their values mean, and guessing would encode a rule the server may not follow. The existing comment about redoRemain and repeatdoNum staying independent remains true, and I extend it to say which field canRedo uses. The fragment's startRedoHomework receives a ListBean, so it can call this directly.

The score percentage is stuScore times 100 divided by score, computed through a long so a large stuScore cannot overflow the multiplication, then truncated to int. When score is zero or negative there is no meaningful share, so the method returns 0 and does not divide by zero. For example, score 50 and stuScore 40 give 80. Score 50 and stuScore 33 give 66, because integer division truncates. Score 0 with any stuScore gives 0. The class does not keep stuScore at or below score, so the result can exceed 100, and I state that in the score comment. Clamping it would hide bad data from the screen.

findHomework in DataBean walks the list in order and returns the first row whose homeworkId matches, or null when there is no list or no match. Because of the documented default, a homeworkId of 0 matches rows where the id was absent. I accept that, since the stored value really is 0, and I mention it in the javadoc. Null rows inside the list are skipped, so a sparse list from the parser cannot throw here.

getOpenAt and getRedoable return fresh ArrayList instances in list order. They are never null, and they are empty when the list is missing. Returning a copy means a caller can sort or trim the result without touching the list that the adapter indexes by position, and the existing getList().get(position) access keeps its meaning. This needs one new import, java.util.ArrayList. I spell out the generic type in the constructor instead of using the diamond, which keeps the code safe on older Android source levels.

I considered an enum for open, closed and pending. I decided against it because the entity already has a state string that comes from the server, and a second state-like value with a different vocabulary would invite confusion. Three boolean queries and a time-left value are enough for a screen to build its own label. They also leave the state field as the server's word on the matter.

Every existing getter, setter, field name and the nesting of the types stay exactly as they are, so the adapter and fragment compile unchanged and JSON mapping by field name is unaffected. The new methods are named isOpenAt, isClosedAt, isNotYetOpenAt, hasValidWindow, getTimeLeftAt, canRedo, getScorePercent, findHomework, getOpenAt and getRedoable. They do not start with a bare "get" plus a field-like noun that a serializer could mistake for a property, except getTimeLeftAt, getScorePercent, getOpenAt and getRedoable. The first three take a parameter or are derived, so reflective bean mappers that only look at fields or no-argument getters will skip the parameterised ones. getScorePercent and getRedoable take no argument, and whether the JSON layer serializes by getters still has to be checked. These beans are probably only deserialized, so an extra read-only property would be harmless.

Tests should pin the window edges: not yet open one tick before gmtOpen, open exactly at gmtOpen, closed exactly at gmtClose, and the zero-bound cases. They should cover an inverted window that is never open, with hasValidWindow false. They should check time left at, before and after close, plus Long.MAX_VALUE with no close. For scores they should check truncation, the zero full mark, and a stuScore above score giving more than 100. For the list helpers they should check the first-match rule, the null list, null rows, and that the filtered lists are independent copies.

@@ -6,6 +6,7 @@
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUserHomeworkListEntity {
@@ -33,10 +34,64 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first row, in list order, whose homeworkId equals the given id, or null when
+         * there is no list or no such row. Rows whose id was absent read as 0, so an id of 0 can
+         * match them. Null rows are skipped.
+         */
+        public ListBean findHomework(int homeworkId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getHomeworkId() == homeworkId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows that are open at the given moment (see ListBean#isOpenAt), in list
+         * order. The result is a new list that callers may change freely; it is empty, never
+         * null, when there is no list.
+         */
+        public List<ListBean> getOpenAt(long now) {
+            List<ListBean> open = new ArrayList<ListBean>();
+            if (list == null) {
+                return open;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isOpenAt(now)) {
+                    open.add(bean);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the rows that can still be redone (see ListBean#canRedo), in list order. The
+         * result is a new list; it is empty, never null, when there is no list.
+         */
+        public List<ListBean> getRedoable() {
+            List<ListBean> redoable = new ArrayList<ListBean>();
+            if (list == null) {
+                return redoable;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.canRedo()) {
+                    redoable.add(bean);
+                }
+            }
+            return redoable;
+        }
+
         public static class ListBean {
             /**
-             * gmtClose and gmtOpen are independent longs; nothing here checks that open comes
-             * before close, and each reads as 0 when absent.
+             * gmtClose and gmtOpen are independent longs and each reads as 0 when absent. The
+             * setters accept any values; hasValidWindow reports whether open comes after close.
+             * The window helpers treat an absent bound as unlimited and take the current moment in
+             * the same unit as these fields.
              */
             private long gmtClose;
             private long gmtOpen;
@@ -64,14 +119,14 @@
             private String questionsAuthor;
             /**
              * redoRemain, redoStatus and repeatdoNum are separate ints; nothing here keeps
-             * redoRemain in step with repeatdoNum.
+             * redoRemain in step with repeatdoNum. canRedo reads redoRemain alone.
              */
             private int redoRemain;
             private int redoStatus;
             private int repeatdoNum;
             /**
              * score and stuScore are separate ints; nothing here keeps stuScore at or below score,
-             * and both read as 0 when absent.
+             * and both read as 0 when absent. getScorePercent may therefore exceed 100.
              */
             private int score;
             private int stuScore;
@@ -92,6 +147,47 @@
                 this.gmtOpen = gmtOpen;
             }
 
+            /**
+             * True unless both bounds are set and gmtClose comes before gmtOpen. A row with
+             * either bound absent has no ordering to violate and counts as valid.
+             */
+            public boolean hasValidWindow() {
+                return gmtOpen == 0 || gmtClose == 0 || gmtOpen <= gmtClose;
+            }
+
+            /**
+             * True when gmtOpen is set and the given moment lies before it.
+             */
+            public boolean isNotYetOpenAt(long now) {
+                return gmtOpen != 0 && now < gmtOpen;
+            }
+
+            /**
+             * True when gmtClose is set and the given moment is at or after it.
+             */
+            public boolean isClosedAt(long now) {
+                return gmtClose != 0 && now >= gmtClose;
+            }
+
+            /**
+             * True when the given moment lies in the window from gmtOpen (inclusive) to gmtClose
+             * (exclusive). A row with an inverted window is never open.
+             */
+            public boolean isOpenAt(long now) {
+                return !isNotYetOpenAt(now) && !isClosedAt(now);
+            }
+
+            /**
+             * Time from the given moment until gmtClose: 0 once closed, and Long.MAX_VALUE when
+             * gmtClose is absent.
+             */
+            public long getTimeLeftAt(long now) {
+                if (gmtClose == 0) {
+                    return Long.MAX_VALUE;
+                }
+                return isClosedAt(now) ? 0 : gmtClose - now;
+            }
+
             public int getHomeworkId() {
                 return homeworkId;
             }
@@ -180,6 +276,13 @@
                 this.repeatdoNum = repeatdoNum;
             }
 
+            /**
+             * True when redoRemain is above zero.
+             */
+            public boolean canRedo() {
+                return redoRemain > 0;
+            }
+
             public int getScore() {
                 return score;
             }
@@ -196,6 +299,17 @@
                 this.stuScore = stuScore;
             }
 
+            /**
+             * stuScore as a truncated percentage of score, or 0 when score is 0 or below. The
+             * result is not clamped, so it exceeds 100 when stuScore is above score.
+             */
+            public int getScorePercent() {
+                if (score <= 0) {
+                    return 0;
+                }
+                return (int) ((long) stuScore * 100 / score);
+            }
+
         }
 
     }
